The coupon calendar is filled by one collector while the coupons it needs are stored on the calendar view by another. If a window range comes through before its coupons, or after a failed load on a fresh view, taking the sublist throws. If a reload changes the coupons but not the range, the old cells can stay on screen. The calendar should be drawn only from successfully loaded coupons together with the current range, and redrawn when either changes. A range that does not fit the loaded list should leave the calendar empty instead of crashing.

The screen has two independent coroutines that meet only through a view. The state collector writes coupons, closestCoupon and currencyCode onto couponsCalendar, and the window collector later reads them back to build cells. The existing comment says it outright: these must be set before a window range arrives. Nothing in the window collector checks that they have been set.

The order works only when the state happens to be handled first. Both coroutines are launched from the same scope and the state one is launched earlier, so on the usual path its values are probably in place. That is a property of launch order and of how the view model publishes its results, not something the window collector itself guarantees.

A failed load shows the gap. Suppose the view is recreated while the view model still holds a range of 2..5 and the state is a LoadResult.Failure. The failure branch only switches visibility, so the new calendar gets no coupons, and its list is probably empty. The window collector still sees a successful range, computes prevCount as 0 − 5 − 1 = −6, and then calls subList(2, 6) on that empty list, which throws.

The second problem is quieter. Take ten coupons with range 2..5, followed by a reload that returns ten coupons with a changed payPerBond and the same range. The state collector puts the new list on the calendar, but cells are built only when the window emits. The window flow is probably a StateFlow, which does not emit an equal value again, so the old amounts would stay on screen.

Both problems have one cause: cells depend on two inputs, but only one of them triggers the drawing. The fix is to make the window collection part of handling a successful state. I collect the state with collectLatest, and inside the success branch I collect viewModel.window with that state in hand. A range is then never considered without the coupons it applies to.

collectLatest is what makes the nesting safe. The inner window collection does not finish while its flow is live, so a plain collect on the state would get stuck there and never reach the next Loading or Failure. With collectLatest a newer state cancels the inner collection and runs the handler again. The view updates before it do not suspend, so each state that reaches the handler has its panel switched in full before cancellation can take effect. The function is already used in this class for action availability, so no import is needed.

I considered combine on the two flows. It would give the same pair of values, but it emits nothing until both flows have a value, so the loader and the error view would either wait for the window or need a separate state collector. That brings back the two coroutines I want to get rid of. Nesting keeps panel switching dependent on the state alone.

Another option is to keep both collectors and skip drawing when calendar.coupons is too short. That stops the exception but not the stale cells, because a new list still would not cause a redraw. It also leaves the view acting as shared storage between coroutines. In the new renderWindow and createCells the coupons, the closest coupon and the currency come from InstrumentCouponsState. The calendar is still given its own copies as before, because the view may use them internally, and I have no reason to change that.

Pairing the two does not make every range valid. When a reload shrinks the list, the new state can briefly meet the range left from the previous load. With four coupons and a leftover 2..5, last is 5 and the size is 4, so subList(2, 6) would throw. renderWindow therefore checks that first is not negative, that first is at most last + 1, and that last is below the size. When the check fails it hides both counters and replaces the sections with an empty list. When 0..3 arrives, all four cells appear with both counters hidden.

I prefer clearing to clamping the range. Clamping 2..5 to 2..3 would show half of a list the view model never asked for, with a counter that is about to change. A range such as 7..9 against six coupons has nothing to clamp to. Clearing makes no claim about what should be visible. The bound on first still accepts 0..−1 for an empty list, which gives subList(0, 0) and no cells, so an empty window stays legal.

For ranges that fit, the output has to stay as it is. With ten coupons and 2..5, nextItems shows 2, previousItems shows 10 − 5 − 1 = 4, and the cells cover indices 2 to 5. The divider rule, the percent suffix, the fallback for a missing rate and the treatment of a missing payDate move over with the same expressions. If the closest coupon is the third of those four cells, only the first cell has a divider, under both the present and the new lines.

The state handler now also owns the window, so I want the rest of it to be short. The three branches set loading, errorView and couponDetails by hand, nine assignments in which exactly one view is shown each time. A small showPanel with three flags defaulting to false says the same in one call per branch. Cell building gets its own function as well, which keeps renderWindow to the range check, the counters and the adapter. The cast and the isSuccess checks stay in the collector, and the new functions take plain InstrumentCouponsState and IntRange values.

There is one difference in timing. Range updates published while the state is Loading or Failure are no longer drawn at that moment; the latest one is picked up when a successful state arrives. That relies on the window flow replaying its current value to a new collector, which a StateFlow does, and it should be confirmed in the view model. The calendar's parent is hidden in both of those states, so the user sees no difference. DISC coupons still hide the calendar while its cells are filled behind it, because the window collection starts after that branch. The generated click handling elsewhere calls openCouponsInfo on this fragment, so that function keeps its name and shape.

A test should drive the fragment with controllable state and window flows. It should publish a range before any coupons and expect no exception and no cells, then publish ten coupons and expect the four cells of 2..5 with counters 2 and 4. It should publish a changed amount with the same range and expect the new text. It should shrink the list to four under 2..5 and expect an empty calendar, then 0..3 and expect four cells. Finally, recreating the view on a failed state with a leftover range should show only the error view.

@@ -3,9 +3,10 @@
  * between its loading, error and content views by the load result. It then fills a calendar of
  * payment cells for the current window of coupon indices. The screen arguments supply the
  * instrument's identifiers to the view model and to the analytics parameters. onViewCreated sets
- * up the error view, starts collectors for state, window and action availability, and attaches
- * click handlers. The window handlers write the view model's window fields directly and push a new
- * range, which the window collector turns into cells. The first load is requested last.
+ * up the error view, starts collectors for state and action availability, and attaches click
+ * handlers. The state collector also follows the window while coupons are loaded, so cells are
+ * always built from one loaded state and one range. The window handlers write the view model's
+ * window fields directly and push a new range. The first load is requested last.
  */
 package inv.feature.instrument.coupons.presentation
 
@@ -115,28 +116,24 @@
         binding.errorView.onButtonClick = viewModel::loadCoupons
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { result ->
+            // A newer state cancels the window collection started for the previous one, so a range
+            // is never drawn with coupons from an earlier load.
+            viewModel.state.collectLatest { result ->
                 val value = result.value
                 // The three checks select one of loader, error view or details, and each hides the
                 // other two.
                 if (value is LoadResult.Loading) {
-                    (binding.loading.view as ProgressBar).isVisible = true
-                    binding.errorView.isVisible = false
-                    binding.couponDetails.isVisible = false
+                    showPanel(isLoading = true)
                 }
                 if (value is LoadResult.Failure) {
-                    (binding.loading.view as ProgressBar).isVisible = false
-                    binding.errorView.isVisible = true
-                    binding.couponDetails.isVisible = false
+                    showPanel(isError = true)
                 }
                 // On success the value is cast to InstrumentCouponsState. Everything below depends
-                // on its coupons list and overview.
+                // on its coupons list and overview, including the calendar cells.
                 if (result.isSuccess) {
                     val state = value as InstrumentCouponsState
 
-                    (binding.loading.view as ProgressBar).isVisible = false
-                    binding.errorView.isVisible = false
-                    binding.couponDetails.isVisible = true
+                    showPanel(isContent = true)
 
                     // With no coupons, the empty message appears only for coupon types outside
                     // DISC, OTHER and UNKNOWN. Those types show no empty text.
@@ -155,9 +152,8 @@
                         binding.notice.isVisible = false
                         binding.aboutCouponsLink.isVisible = false
                         binding.emptyCoupons.isVisible = false
-                        // The calendar keeps the full list, the closest coupon and the currency
-                        // here. The window collector reads them back to build cells, so these must
-                        // be set before a window range arrives.
+                        // The calendar keeps its own copy of the full list, the closest coupon and
+                        // the currency. Cells are built from the state itself, not from this copy.
                         binding.couponsCalendar.apply {
                             coupons = state.coupons
                             closestCoupon = state.closestToPaymentDate
@@ -182,6 +178,14 @@
                         binding.notice.text = getString(R.string.coupon_tooltip_disc)
                         binding.couponsCalendar.isVisible = false
                     }
+
+                    // Stays last: this keeps collecting until a newer state arrives. The current
+                    // range is drawn at once, so reloaded coupons show even if the range is the same.
+                    viewModel.window.collect { window ->
+                        if (window.isSuccess) {
+                            renderWindow(state, window.value as IntRange)
+                        }
+                    }
                 }
             }
         }
@@ -203,65 +207,6 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.window.collect { result ->
-                if (result.isSuccess) {
-                    // For 10 coupons and range 2..5, nextItems shows 2 and previousItems shows 10
-                    // − 5 − 1 = 4. The cells cover subList(2, 6), four coupons.
-                    val range = result.value as IntRange
-                    val calendar = binding.couponsCalendar
-                    val first = range.first
-                    val last = range.last
-                    val calendarBinding = calendar.binding
-
-                    calendarBinding.nextItems.isVisible = first > 0
-                    calendarBinding.nextItems.text =
-                        calendar.resources.getQuantityString(R.plurals.next_pays_plural, first, first)
-
-                    val prevCount = calendar.coupons.size - last - 1
-                    calendarBinding.previousItems.isVisible = prevCount > 0
-                    calendarBinding.previousItems.text =
-                        calendar.resources.getQuantityString(R.plurals.prev_pays_plural, prevCount, prevCount)
-
-                    // The range must lie inside the calendar's coupon list, or subList throws.
-                    val visibleCoupons = calendar.coupons.subList(first, last + 1)
-                    val closest = calendar.closestCoupon
-                    val currency = calendar.currencyCode
-                    // If there is no closest coupon, or it is outside the window, closestIndex is
-                    // −1, so no divider is dropped around it.
-                    val closestIndex = if (closest != null) visibleCoupons.indexOf(closest) else -1
-
-                    val cells = visibleCoupons.mapIndexed { index, coupon ->
-                        val date = coupon.payDate?.format(calendar.dateFormatter) ?: ""
-                        val isClosest = coupon == closest
-                        val rate = coupon.couponRate
-                        // Appends a percent sign only when DecimalUtils reports a value. Otherwise
-                        // the empty_field string is shown.
-                        val rateText = if (DecimalUtils.hasValue(rate)) {
-                            "$rate %"
-                        } else {
-                            calendar.context.getString(R.string.empty_field)
-                        }
-                        val amountText = Money(coupon.payPerBond, currency).format()
-                        // A coupon without a pay date compares as LocalDateTime.MAX, so it is
-                        // never marked past.
-                        val isPast = (coupon.payDate ?: LocalDateTime.MAX) < LocalDateTime.now()
-                        // With four visible cells and the closest at index 2, only index 0 gets a
-                        // divider. Index 1 precedes the closest, index 2 is the closest and index
-                        // 3 is last.
-                        CalendarPaymentCell(
-                            CalendarPaymentCell.CalendarPaymentCellVO(date, isClosest, rateText, true, amountText, isPast, isClosest),
-                            // no divider after the last cell and around the closest coupon
-                            index != visibleCoupons.lastIndex && index != closestIndex && index + 1 != closestIndex,
-                        )
-                    }
-                    // Replaces all calendar sections on each window emission, so earlier cells
-                    // don't linger.
-                    calendar.adapter.replaceSections(cells)
-                }
-            }
-        }
-
         binding.couponsOverview.couponDetailsClickListener = { openCouponsInfo() }
         // Only the hint logs an open event. The overview and link open the same lesson without
         // logging.
@@ -283,6 +228,88 @@
 
         // Called after all collectors and listeners are set up, and again on each onViewCreated.
         viewModel.loadCoupons()
+    }
+
+    /**
+     * Shows the panel whose flag is set and hides the others. Callers set exactly one flag.
+     */
+    private fun showPanel(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isContent: Boolean = false,
+    ) {
+        (binding.loading.view as ProgressBar).isVisible = isLoading
+        binding.errorView.isVisible = isError
+        binding.couponDetails.isVisible = isContent
+    }
+
+    /**
+     * Draws the part of the loaded coupons that the range covers. For 10 coupons and range 2..5,
+     * nextItems shows 2 and previousItems shows 10 − 5 − 1 = 4. The cells cover four coupons.
+     */
+    private fun renderWindow(state: InstrumentCouponsState, range: IntRange) {
+        val calendar = binding.couponsCalendar
+        val calendarBinding = calendar.binding
+        val first = range.first
+        val last = range.last
+
+        // After a reload the range can still belong to the previous, longer list. The calendar
+        // stays empty until a range that fits arrives.
+        if (first < 0 || first > last + 1 || last >= state.coupons.size) {
+            calendarBinding.nextItems.isVisible = false
+            calendarBinding.previousItems.isVisible = false
+            calendar.adapter.replaceSections(emptyList<CalendarPaymentCell>())
+            return
+        }
+
+        calendarBinding.nextItems.isVisible = first > 0
+        calendarBinding.nextItems.text =
+            calendar.resources.getQuantityString(R.plurals.next_pays_plural, first, first)
+
+        val prevCount = state.coupons.size - last - 1
+        calendarBinding.previousItems.isVisible = prevCount > 0
+        calendarBinding.previousItems.text =
+            calendar.resources.getQuantityString(R.plurals.prev_pays_plural, prevCount, prevCount)
+
+        // Replaces all calendar sections on each call, so earlier cells don't linger.
+        calendar.adapter.replaceSections(createCells(state, range))
+    }
+
+    /**
+     * Builds one cell per coupon in the range. The range must lie inside the coupon list, which
+     * renderWindow checks.
+     */
+    private fun createCells(state: InstrumentCouponsState, range: IntRange): List<CalendarPaymentCell> {
+        val calendar = binding.couponsCalendar
+        val visibleCoupons = state.coupons.subList(range.first, range.last + 1)
+        val closest = state.closestToPaymentDate
+        val currency = state.couponCurrencyCode
+        // If there is no closest coupon, or it is outside the window, closestIndex is −1, so no
+        // divider is dropped around it.
+        val closestIndex = if (closest != null) visibleCoupons.indexOf(closest) else -1
+
+        return visibleCoupons.mapIndexed { index, coupon ->
+            val date = coupon.payDate?.format(calendar.dateFormatter) ?: ""
+            val isClosest = coupon == closest
+            val rate = coupon.couponRate
+            // Appends a percent sign only when DecimalUtils reports a value. Otherwise the
+            // empty_field string is shown.
+            val rateText = if (DecimalUtils.hasValue(rate)) {
+                "$rate %"
+            } else {
+                calendar.context.getString(R.string.empty_field)
+            }
+            val amountText = Money(coupon.payPerBond, currency).format()
+            // A coupon without a pay date compares as LocalDateTime.MAX, so it is never marked past.
+            val isPast = (coupon.payDate ?: LocalDateTime.MAX) < LocalDateTime.now()
+            // With four visible cells and the closest at index 2, only index 0 gets a divider.
+            // Index 1 precedes the closest, index 2 is the closest and index 3 is last.
+            CalendarPaymentCell(
+                CalendarPaymentCell.CalendarPaymentCellVO(date, isClosest, rateText, true, amountText, isPast, isClosest),
+                // no divider after the last cell and around the closest coupon
+                index != visibleCoupons.lastIndex && index != closestIndex && index + 1 != closestIndex,
+            )
+        }
     }
 
     /**
